Visit reports from the recommendation cards can credit time to the wrong user. When a card that is already on screen is given a different user, the next report charges the whole on-screen time to the new one, including time the previous user was shown. A card later given an item that is not a user can still report the previous user. Each report should cover only the time its own user was on the card, with the 1.5 s minimum applied to that time. Refreshing the same user in the same list must not lose time already accumulated.

The reporting decision sits in `ExposureListener.onExposure`. It receives a `duration`, checks that it is not null and at least 1500, and passes it unchanged to `EventReporter.reportIdentityVisit` together with the identity of the `userInfo` it was built with. The listener therefore assumes that the whole duration belongs to its own user.

`convert` does not guarantee that assumption. On every bind it sets a new `ExposureListener(userInfo)` on the `ExposureLayout`, and the comment says this ties exposure to the user now shown. That is true of the identity, but not of the time. The layout does the measuring, and all it is told at a bind is the ratio, the time limit and the callback. Nothing in those calls says that the card has changed hands.

So if a card is rebound while it stays at least half visible, the layout probably keeps its running measurement and hands the total to whichever callback is set when the stay ends. Whether a particular list refresh rebinds in place or detaches the view first depends on the adapter and the item animator, which I still have to check. The listener should be correct in both cases.

Take a card that shows user A for 20000 ms, is rebound to user B, and scrolls away 400 ms later. The callback then gets 20400. Under the present lines 20400 passes the 1500 check, so B is reported with a visit of 20400 ms, although B was there for less than half a second. With the new lines the duration is capped at the 400 ms since B arrived, which is under 1500, so nothing is reported.

If B stays for 3000 ms instead, the callback gets 23000. Today B is reported with 23000. Afterwards B is reported with 3000, which is the time B was really on the card. The threshold has to be applied after the cap, because otherwise the first example would still send a report, only with a smaller number.

The fix is to give the listener the moment its user came onto the card and take the smaller of the measured duration and the time since then. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the cap. In the ordinary case the bind happens before the card becomes visible, so the time since the bind is at least as long as the measured stay, and the reported value does not change.

Another option would be to make the layout restart its measurement at each bind. The calls made here offer nothing for that, and I would be guessing at what the view supports. Calling `setShowRatio` or `setTimeLimit` again is no answer either, since both already run on every bind. The cap needs only the callback that the file already implements.

Taking a new start time on every bind would create a different fault. If A has been shown for 5000 ms, the row is rebound with fresh data for A, and the card leaves 1000 ms later, the callback gets 6000. A start time reset at the rebind would cap this at 1000 and drop a visit that is reported today. The start time therefore has to carry over when the user is the same, and the report stays at 6000.

Identity alone is not enough to decide that a stay continues. The `content` string depends on `userInfo.filtered`, so the same person may appear first in the plain list and then in the filtered one. Carrying the time over there would put time from one list under the label of the other. I treat a bind as a continuation only when both `identity` and `filtered` match. The new listener still takes the new `userInfo`, so `userSourceData` comes from the latest bind.

To compare with the previous bind, the card has to remember its last listener. The provider serves many holders, so a field on it would mix cards up. I store the listener as a keyed tag on the exposure view, with `R.id.exposureView` as the key, which leaves the plain view tag free for anyone else. If a holder is recycled and later gets the same user again, the older start time only makes the cap looser, and the layout's own measurement still decides the value.

The second gap is an item that is not a `MatchItemUer`. `convert` skips it completely, so the previous user's listener stays attached and can report a visit for a card that no longer belongs to that user. This is probably rare, because the provider is meant for user rows, but the class comment describes the case openly. I add a branch that sets a callback that does nothing and clears the remembered listener. I prefer that to passing null, because I have not confirmed that `setExposureCallback` accepts it. The visible content of such a card stays untouched, as now.

One thing I leave alone is the time of the outgoing user when a card changes hands. That user's callback is replaced at the bind today, and it still will be. Reporting at that moment would mean estimating how long the card had been half visible, and the file only learns that through `onExposure`. I would rather send no report than an invented duration.

For the rest of the program the change is small. The adapter registers the provider with `RecommendItemProvider()`, and that constructor stays as it is. `ExposureListener` gets a second parameter with a default value, so `ExposureListener(userInfo)` still compiles in Kotlin and means that the user arrives now. The two `content` texts and the 1500 limit also stay. The file header and the class comment need new wording, because they describe the old attachment and the untouched view.

A test should drive the listener with a controlled clock. It should pin that 20400 with 400 ms since arrival reports nothing, that 23000 with 3000 ms reports 3000, and that a null duration reports nothing. It should also check the boundary, where exactly 1500 ms of own time is reported. For continuation, the same identity and the same `filtered` value should keep the start time, while a change in either should begin a new one. A last case should bind a user and then another kind of item to one holder, and expect no report from the callback that is set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds user recommendation cards in the match list and turns what the user does with them into
- * reports and navigation. convert fills the card and attaches a fresh ExposureListener, which
- * reports a visit once the card has stayed half visible long enough. The greeting button and the
+ * reports and navigation. convert fills the card and attaches an ExposureListener, which reports a
+ * visit once the card has stayed half visible long enough with that user on it. Time the card spent
+ * showing somebody else is never counted for the current user. The greeting button and the
  * card body each report an event, then open a chat or the user's homepage. Both paths label the
  * source by whether the user came from a filtered list.
  */
 package app.match
 
+import android.os.SystemClock
 import android.view.View
 import app.helper.EventReporter
 import app.helper.RouterHelper
@@ -21,8 +23,8 @@
 import view.exposure.ExposureCallback
 
 /**
- * Binds recommendation cards, view type 1; only MatchItemUer rows get bound, any other item
- * leaves the view as it was.
+ * Binds recommendation cards, view type 1; only MatchItemUer rows get bound. Any other item
+ * leaves the card's content as it was, but stops exposure reports for the user bound before.
  */
 class RecommendItemProvider: BaseMsgProvider<MatchItem>(){
 
@@ -31,13 +33,32 @@
         addChildClickViewIds(R.id.tv_native_lang)
     }
 
-    // Reports a user card once it has stayed visible for at least 1.5 s.
-    class ExposureListener(private val userInfo: MatchItemUser): ExposureCallback{
+    // Stands in for a listener while the card shows no user, so nothing gets reported.
+    private object IdleExposure: ExposureCallback{
 
         override fun onExposure(duration: Long?) {
-            // A null duration, or one under 1500 ms, reports nothing. For example, 1200 is dropped
-            // and 1800 is reported.
-            if(duration != null && duration >= 1500){
+        }
+    }
+
+    // Reports a user card once its user has stayed visible for at least 1.5 s. The duration passed
+    // to onExposure belongs to the card, which may have shown another user before this one, so
+    // shownSince (elapsedRealtime, in ms) marks when this user came onto the card.
+    class ExposureListener(
+        private val userInfo: MatchItemUser,
+        private val shownSince: Long = SystemClock.elapsedRealtime()
+    ): ExposureCallback{
+
+        override fun onExposure(duration: Long?) {
+            // A null duration reports nothing.
+            if(duration == null){
+                return
+            }
+            // This user cannot have been visible for longer than they have been on the card. Any
+            // time beyond that belongs to whoever was shown before.
+            val ownDuration = minOf(duration, SystemClock.elapsedRealtime() - shownSince)
+            // The user's own time decides, and under 1500 ms nothing is reported. For example,
+            // 1200 is dropped and 1800 is reported.
+            if(ownDuration >= 1500){
                 // The content string records whether the card was shown in a filtered
                 // recommendation list.
                 val content = if(userInfo.filtered){
@@ -45,7 +66,22 @@
                 }else{
                     "推荐列表"
                 }
-                EventReporter.reportIdentityVisit(userInfo.identity, duration, userInfo.userSourceData, content)
+                EventReporter.reportIdentityVisit(userInfo.identity, ownDuration, userInfo.userSourceData, content)
+            }
+        }
+
+        /**
+         * Returns the listener for the next bind of the same card. The start time carries over only
+         * when the same user is shown again in the same kind of list; a change of the filtered flag
+         * changes the reported content, so it begins a new stay.
+         */
+        fun continueWith(newInfo: MatchItemUser): ExposureListener {
+            val sameStay = newInfo.identity == userInfo.identity
+                    && newInfo.filtered == userInfo.filtered
+            return if(sameStay){
+                ExposureListener(newInfo, shownSince)
+            }else{
+                ExposureListener(newInfo)
             }
         }
     }
@@ -65,9 +101,8 @@
             // limit matches the listener's own threshold.
             exposureLayout.setShowRatio(0.5f)
             exposureLayout.setTimeLimit(1500)
-            // A new listener on each bind ties exposure to the user now shown in this recycled
-            // holder.
-            exposureLayout.setExposureCallback(ExposureListener(userInfo))
+            // Ties exposure to the user now shown in this recycled holder.
+            bindExposure(exposureLayout, userInfo)
             val splashView: CommonAvatarView = helper.getView(R.id.iv_splash)
             splashView.setData(userInfo.avatar, userInfo.nationalFlag, userInfo.gender, sizeType = 2)
             helper.setText(R.id.tv_nickName, userInfo.nickname)
@@ -101,7 +136,25 @@
             // setVisible keeps the greeting button's space when it is hidden, so the row layout
             // does not shift.
             helper.setVisible(R.id.tv_native_lang, userInfo.showHi)
-        }
+        } else {
+            // The holder may still carry the listener of the user it showed before.
+            clearExposure(helper.getView(R.id.exposureView))
+        }
+    }
+
+    // The last listener is kept as a tag on the card itself, because one provider serves many
+    // holders. It lets a refresh of the same user keep the time already spent on screen.
+    private fun bindExposure(exposureLayout: ExposureLayout, userInfo: MatchItemUser) {
+        val previous = exposureLayout.getTag(R.id.exposureView) as? ExposureListener
+        val listener = previous?.continueWith(userInfo) ?: ExposureListener(userInfo)
+        exposureLayout.setTag(R.id.exposureView, listener)
+        exposureLayout.setExposureCallback(listener)
+    }
+
+    // Forgets the previous user, so that a later bind of the same user starts a new stay.
+    private fun clearExposure(exposureLayout: ExposureLayout) {
+        exposureLayout.setTag(R.id.exposureView, null)
+        exposureLayout.setExposureCallback(IdleExposure)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MatchItem, position: Int) {
